LinksData is meant to be the fixed starting point that edited links and link tags are compared against. However, it keeps the exact list objects it is given. If the view model later edits one of those lists in place, the baseline changes with it and the edit looks like no change at all. Anyone holding the instance can also modify the baseline through its fields. The baseline should be a true snapshot that nothing can alter after construction. Callers should also be able to ask it directly whether current links or link tags differ from it.

The class is documented as an immutable value, and its fields are final. That only freezes the references, though. The constructor assigns the three list arguments straight to `linktreeTags`, `uiLinks` and `uiLinkTags`, so the instance shares whatever list objects the caller built. `copy$default` even takes `uiLinks` and `uiLinkTags` as `ArrayList`, which says plainly that mutable lists are expected to arrive here.

This matters because of what the lists are for. The field docs say `uiLinks` and `uiLinkTags` are the original lists used to compare with the current ones. I know the view model stores the result of `copy$default(this.state, null, links, linkTags, null, 9)`. Later it checks `Intrinsics.areEqual(links, this.state.uiLinks) && Intrinsics.areEqual(tags, this.state.uiLinkTags)` to decide whether anything was edited. If the list it passed in is the same object it keeps editing, that comparison becomes a list compared with itself, and the answer is always "unchanged". Whether the view model really reuses those list objects still has to be checked, but probably at least one path does or could. Nothing in this class stops it.

Here is a concrete case. The view model passes an `ArrayList` of three `LinkEntry` values as `uiLinks` and later appends a fourth to that same list. Today `state.uiLinks` is that object, so it now has four entries. `areEqual(links, state.uiLinks)` is true, and the edit is invisible. With a snapshot, the baseline still holds the original three entries, the comparison is false, and the edit is detected. A second case: code that reaches into `state.uiLinkTags` and removes an element. Today that silently rewrites the baseline. Afterwards it throws `UnsupportedOperationException`, because the field holds a read-only list.

So the core of the work is to take a copy of each list at construction and wrap it read-only. I use `Collections.unmodifiableList(new ArrayList<>(list))` in one private static helper and call it for all three lists in the constructor. I considered `List.copyOf`, but it rejects null elements and is not available on every Android level this code may run on. The copy-and-wrap approach keeps element order and any null elements exactly as given. That matters because the header comment says element order and every field of every entry count in the comparison.

I also considered copying only inside `copy$default`, since that is where the `ArrayList` arguments come in. The view model's first `new LinksData(emptyList, emptyList, emptyList, Rect.Companion.getZero())` goes through the constructor directly, though, and any other caller may too. The constructor is the one place every instance passes through, so the snapshot belongs there. `copy$default` already ends by calling the constructor, so it is covered without separate logic.

One side effect of snapshotting in the constructor is that `copy$default` copies the kept lists again. For example, mask 7 keeps all three lists and only replaces the bounds. The kept lists are already read-only snapshots, so the second copy holds the same elements in the same order. Equality between the source and the copy is therefore unaffected. The lists here are small per-screen collections, so the extra copy costs nothing worth optimising. I note this in a comment next to the `return` so nobody later "fixes" it by passing the fields through and assuming they are shared.

The null checks stay where they are and run before the helper is called. A null argument still fails with the Kotlin parameter names `initLinktreeTags`, `initUILinks` and `initUILinkTags`, and never reaches `new ArrayList<>(null)`. The order of checks and the messages are untouched. The mask handling in `copy$default` is also untouched, as is its rule that a null in an unmasked slot fails.

`equals`, `hashCode` and `toString` need no change, and I checked why. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. `ArrayList.equals` compares elementwise against any `List`. So `Intrinsics.areEqual` between two instances, the `i_2.g` mixing in `hashCode`, and the `Data(initLinktreeTags=...)` text all give what they gave for the same elements before. The view model's own comparison passes its current list first. That list's `equals` also compares elementwise against the wrapper, so it keeps working.

The empty-list case is worth one more look. The view model starts from a Kotlin `emptyList`. After snapshotting, the field is an empty read-only `ArrayList` wrapper rather than that exact object. Kotlin's empty list treats any empty `List` as equal, and both lists hash to 1. So a later comparison of an empty current list against the initial baseline still reports equality, as it does today.

The second half of the work lets callers ask the baseline the comparison question directly, instead of repeating `Intrinsics.areEqual` against the fields. I add `linksChanged`, `linkTagsChanged` and `hasChanges`. They use exactly the same equality the view model uses today, negated, so they can replace that inline check without any difference in outcome. Each new method null-checks its argument with `Intrinsics.checkNotNullParameter` in the same way as the rest of the file. I am not changing the view model here. Those lines keep compiling and keep getting the same answers, now against a baseline that cannot drift.

I deliberately keep the fields public and of type `List`, and keep the constructor and `copy$default` signatures as they are. Other code reads `this.state.linktreeTags`, `uiLinks`, `uiLinkTags` and `imageBounds` directly, and passes raw lists and `ArrayList` values into `copy$default`. All of that still compiles. The one behaviour a caller can notice is intended: writing through a field now throws, and changes made afterwards to a list that was passed in no longer appear in the instance. A cast of a field back to `ArrayList` would also fail now. Probably no caller does that, but it is worth a search before relying on it.

The comments need to follow the code. The header already claims immutability; I extend it to say the lists are copied into read-only snapshots. Each field doc now says it holds a read-only snapshot. The constructor doc gains a sentence on the copying, and the new comment in `copy$default` explains the re-copy of kept lists.

A test should pin down several things. Build an instance from an `ArrayList`, then add to and remove from that original list, and assert that `uiLinks` and `uiLinkTags` keep their original size and order. Assert that `add` on each field throws `UnsupportedOperationException`. Assert that two instances built from equal lists are still equal with equal hash codes, and that `toString` produces the same text as before. Check `copy$default` with mask 7 and mask 9, comparing against the source for the kept slots. Finally, `hasChanges` should be false for an equal copy of the baseline and true when only the order of two link tags differs.

@@ -3,13 +3,16 @@
  * link tags first built from them, and the rendered image bounds. The view model keeps one
  * instance and swaps it for a modified copy through copy$default instead of changing fields. Its
  * uiLinks and uiLinkTags are the baseline that edited lists are compared to with equals, so
- * element order and every field of each entry count.
+ * element order and every field of each entry count. The three lists are copied into read-only
+ * snapshots on construction, so later changes to the lists a caller passed in cannot move the
+ * baseline, and the snapshots themselves reject modification.
  */
 package com.symero.planyourgramScheduler.screens.schedule.linktree_schedule.list;
 
 import com.symero.planyourgramScheduler.data.model.media.LinktreeTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.animation.i_2;
@@ -22,15 +25,17 @@
 
 public final class LinksData {
     /**
-     * Original tags loaded by {@link OnInit}
+     * Original tags loaded by {@link OnInit}. Read-only snapshot of the list passed in.
      */
     public final List<LinktreeTag> linktreeTags;
     /**
-     * Original List of links. Use to compare with the current list.
+     * Original List of links. Use to compare with the current list. Read-only snapshot of the
+     * list passed in, so edits to that list do not show up here.
      */
     public final List<LinkEntry> uiLinks;
     /**
-     * Original List of tags. Use to compare with the current list.
+     * Original List of tags. Use to compare with the current list. Read-only snapshot of the
+     * list passed in, so edits to that list do not show up here.
      */
     public final List<LinkTag> uiLinkTags;
     /**
@@ -40,16 +45,17 @@
 
     /**
      * Every argument must be non-null; the failure messages use the Kotlin parameter names
-     * (initLinktreeTags, initUILinks, initUILinkTags), not the field names.
+     * (initLinktreeTags, initUILinks, initUILinkTags), not the field names. The lists are copied
+     * into read-only snapshots, keeping element order and any null elements.
      */
     public LinksData(List<LinktreeTag> linktreeTags, List<LinkEntry> uiLinks, List<LinkTag> uiLinkTags, Rect imageBounds) {
         Intrinsics.checkNotNullParameter(linktreeTags, "initLinktreeTags");
         Intrinsics.checkNotNullParameter(uiLinks, "initUILinks");
         Intrinsics.checkNotNullParameter(uiLinkTags, "initUILinkTags");
         Intrinsics.checkNotNullParameter(imageBounds, "imageBounds");
-        this.linktreeTags = linktreeTags;
-        this.uiLinks = uiLinks;
-        this.uiLinkTags = uiLinkTags;
+        this.linktreeTags = snapshot(linktreeTags);
+        this.uiLinks = snapshot(uiLinks);
+        this.uiLinkTags = snapshot(uiLinkTags);
         this.imageBounds = imageBounds;
     }
 
@@ -80,7 +86,35 @@
         Intrinsics.checkNotNullParameter(newUiLinks, "initUILinks");
         Intrinsics.checkNotNullParameter(newUiLinkTags, "initUILinkTags");
         Intrinsics.checkNotNullParameter(imageBounds, "imageBounds");
+        // The constructor snapshots every list again. Kept lists are already read-only copies, so
+        // the new copy holds the same elements in the same order and equals still holds for them.
         return new LinksData(linktreeTags, newUiLinks, newUiLinkTags, imageBounds);
+    }
+
+    /**
+     * Returns true if the given links differ from the baseline links in size, order or any field
+     * of any entry, using the same list equality as {@link #equals}.
+     */
+    public final boolean linksChanged(List<LinkEntry> currentLinks) {
+        Intrinsics.checkNotNullParameter(currentLinks, "currentLinks");
+        return !Intrinsics.areEqual(currentLinks, this.uiLinks);
+    }
+
+    /**
+     * Returns true if the given link tags differ from the baseline link tags in size, order or any
+     * field of any entry, using the same list equality as {@link #equals}.
+     */
+    public final boolean linkTagsChanged(List<LinkTag> currentLinkTags) {
+        Intrinsics.checkNotNullParameter(currentLinkTags, "currentLinkTags");
+        return !Intrinsics.areEqual(currentLinkTags, this.uiLinkTags);
+    }
+
+    /**
+     * Returns true if either the links or the link tags differ from the baseline. False means the
+     * current lists are equal to the ones this instance was built from.
+     */
+    public final boolean hasChanges(List<LinkEntry> currentLinks, List<LinkTag> currentLinkTags) {
+        return linksChanged(currentLinks) || linkTagsChanged(currentLinkTags);
     }
 
     @Override
@@ -128,4 +162,13 @@
         // Mixes the same four fields that equals compares, so equal instances share a hash.
         return this.imageBounds.hashCode() + i_2.g(this.uiLinkTags, i_2.g(this.uiLinks, this.linktreeTags.hashCode() * 31, 31), 31);
     }
+
+    /**
+     * Copies the given list into a new read-only list so that the baseline cannot change after
+     * construction, whether through the caller's list or through this instance's fields. Element
+     * order and null elements are kept as they are.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
